The resolution popup is only good for one use. If someone scrolls the wheel and closes the window without confirming, nothing puts the wheel back, so showing the same window again offers a choice nobody made. The strings are also fixed at construction, so a changed set of resolutions means building a new window and working out the position again.

Make the window reusable. Closing it should return the wheel to the last confirmed position. Callers should be able to replace the strings, keep the confirmed resolution selected if it still exists, and learn the resulting position. Existing construction and confirm reporting must keep working.

The window keeps one piece of selection state of its own, checkPos. The constructor fills it from lastCheckPos, initView hands it to the wheel, and after that it plays no part. The confirm branch of onClick reads mResolutions.getCurrentItem() and passes it straight to the listener without recording it. From then on the only memory of a choice is wherever the wheel happens to stand.

That is harmless if every window is shown once and thrown away. A PopupWindow can be shown again after it closes, though, and this one can close without a confirm: the comment in onClick already says that closing is left to the listener or to an outside touch. After an outside touch the wheel stays where the finger left it, and that position looks exactly like a confirmed one the next time the window opens.

Take a list of "1080P", "720P", "D1" and "CIF" with a preselected position of 0. The user scrolls to "D1", changes their mind and touches outside. Under the present code nothing moves the wheel, so on reopening it stands at 2, and tapping confirm reports 2 although the stream is presumably still on "1080P". With the position remembered, closing puts the wheel back to 0, and a confirm straight after reopening reports 0.

So checkPos should mean the confirmed position throughout the life of the window, with the preselected value counting as confirmed until the first tap. The confirm branch has to update it, and it has to do so before the listener runs. A listener is likely to call dismiss() from inside onConfirm; if the position were recorded afterwards, closing would send the wheel back to the old choice just as the new one is reported. I also read the wheel once and use that single value for both the record and the report, so the two cannot disagree.

For the return to the confirmed position I prefer overriding dismiss() to hooking the show methods. PopupWindow has several ways to be shown, and which of them call each other depends on the platform version, so covering them all is fiddly. Outside touches, the back key and an explicit close all go through dismiss(). An OnDismissListener would also do the job, but there is only one slot for it, and a caller that sets its own would silently switch the behaviour off.

Inside dismiss() the superclass goes first and the wheel moves afterwards. If the window fades out, the wheel may be seen jumping back during the fade when a scroll is abandoned; after a confirm the position is already right, so there is nothing to see. Calling dismiss() on a window that is not showing merely sets the wheel to the position it should have anyway.

The second gap is the list. The adapter is built once in initView from mResolutionList, and there is no way to hand over another list later. A caller whose set of resolutions changes has to construct a fresh window and translate the old index itself. Passing the old number unchanged is the obvious mistake: with "720P" confirmed at 1 and a new list of "720P" and "CIF", position 1 now means "CIF".

Keeping the selection by string rather than by number avoids that. I store the confirmed string next to its position, and when a new list arrives I look the string up. In the example the lookup finds "720P" at 0, the wheel goes there and 0 is returned. The return value matters because the listener is not called for a replacement: nobody tapped confirm, so reporting one would be false, yet a caller holding the old index needs to learn the new one.

Storing the string, instead of reading it from the old list at replacement time, covers a caller who alters its own list object and passes the same object again. By then the old position in that object may already hold something else. Copying the list at construction would solve this too, but it would cut the link between the caller's list and the one handed to the adapter, which is a change nobody needs here.

Two details of the lookup need care. A list may hold the same string twice, and a plain indexOf would move a selection from the second occurrence to the first even when nothing has changed, so the old position is tested first and the search only runs if it fails. When the confirmed string is gone, the caller's default position applies, and if that lies outside the new list the top is used. An empty list therefore yields 0, and the remembered string is lost with it, so the next non-empty list starts from the default given with it.

A shorter list brings one more risk: the wheel could keep an index past the end of the new adapter. I do not want to rely on how it treats that, so the wheel is sent to 0 before the adapter is swapped and to the final position afterwards. Replacing four entries while standing at 3 with two entries then never pairs index 3 with the short list. Building and setting the adapter moves into one helper that initView also uses, with the same log line and the same place ahead of setTextSize and setCyclic, so first construction proceeds as before.

Compatibility is simple. LivePreviewHelper constructs the window directly with position 0 and an anonymous listener, so the constructor signature stays and the listener interface gains no method, since a second abstract one would break that class. The comments do need to say that the reported index counts in the latest list. An out-of-range preselected position still reaches the wheel as it does today; it simply has no string to remember.

One thing still has to be checked on a device: whether a wheel still coasting from a fling when the window closes can move after it has been set back. That depends on WheelView, and if it happens the remedy probably belongs there rather than in this window.

Tests should pin down the abandoned scroll, which must return to 0 in the first example, and a confirm at 2 followed by a close, which must stay at 2 even when the listener itself closes the window. For replacement they should cover a string that moves, one that disappears with a valid and an invalid default, a duplicated string that must keep its place, an empty list, and the absence of any onConfirm call.

@@ -3,6 +3,9 @@
  * reports the wheel's current index to the listener when the confirm text is tapped. newInstance
  * only forwards to the constructor, which stores the arguments, inflates the layout and only then
  * calls initView, so the list and position are set before the wheel is built.
+ *
+ * The window can be shown again after it closes: closing it puts the wheel back on the confirmed
+ * position, and setResolutions swaps the strings without a new window being built.
  */
 package com.mm.dss.live;
 
@@ -32,7 +35,12 @@
 	
 	private List<String> mResolutionList;
 
+	// The confirmed position in mResolutionList; until the first confirm, the preselected one.
 	private int checkPos;
+
+	// The string at checkPos when it was recorded, or null if checkPos was outside the list. Kept
+	// apart from the list so that it can be found again after the list has changed.
+	private String checkedResolution;
 
 	private Context context;
 	
@@ -55,7 +63,8 @@
 		
 		resolutionsPopupWindowListener = listener;
 
-		checkPos = lastCheckPos;
+		// Reads mResolutionList, so it has to come after the list is stored.
+		setCheckedPosition(lastCheckPos);
 
 		View popwindowView = LayoutInflater.from(context).inflate(R.layout.popwindow_trans_stream, null);
 
@@ -78,6 +87,32 @@
 
 	}
 
+	/**
+	 * Replaces the strings on the wheel. The confirmed string stays selected if the new list still
+	 * holds it; otherwise defaultPos is selected, or the top if defaultPos is outside the new list.
+	 * The listener is not called.
+	 * 
+	 * @return the position in the new list that now counts as confirmed
+	 */
+	public int setResolutions(List<String> resolutionList, int defaultPos) {
+
+		int newPos = findCheckedPosition(resolutionList, defaultPos);
+
+		// Back to the top before the swap, so that the wheel never keeps an index beyond the end
+		// of a shorter list.
+		mResolutions.setCurrentItem(0);
+
+		mResolutionList = resolutionList;
+
+		setCheckedPosition(newPos);
+
+		applyResolutions();
+
+		mResolutions.setCurrentItem(checkPos);
+
+		return checkPos;
+	}
+
 	private void initView(View popwindowView) {
 
 		// Font size scales with density and is truncated to int: at density 2.0, 175*2/5 = 70,
@@ -86,11 +121,7 @@
 		
 		mResolutions = (WheelView) popwindowView.findViewById(R.id.wheel);
 
-		StringWheelAdapter adapter = new StringWheelAdapter(mResolutionList);
-
-		Log.i("inflateResoLutionLayout adapter  ", "adapter size = " + mResolutionList.toString());
-
-		mResolutions.setAdapter(adapter);
+		applyResolutions();
 
 		mResolutions.setTextSize(textSize);
 		
@@ -102,18 +133,58 @@
 		
 		TextView confirmTxt = (TextView) popwindowView.findViewById(R.id.confirm_txt);
 		confirmTxt.setOnClickListener(this);
+	}
+
+	private void applyResolutions() {
+
+		StringWheelAdapter adapter = new StringWheelAdapter(mResolutionList);
+
+		Log.i("inflateResoLutionLayout adapter  ", "adapter size = " + mResolutionList.toString());
+
+		mResolutions.setAdapter(adapter);
+	}
+
+	private void setCheckedPosition(int position) {
+
+		checkPos = position;
+
+		boolean inList = position >= 0 && position < mResolutionList.size();
+		checkedResolution = inList ? mResolutionList.get(position) : null;
+	}
+
+	private int findCheckedPosition(List<String> resolutionList, int defaultPos) {
+
+		if (checkedResolution != null) {
+			// The old position is tried first, so that a string occurring twice keeps its place.
+			if (checkPos < resolutionList.size()
+					&& checkedResolution.equals(resolutionList.get(checkPos))) {
+				return checkPos;
+			}
+
+			int movedPos = resolutionList.indexOf(checkedResolution);
+			if (movedPos >= 0) {
+				return movedPos;
+			}
+		}
+
+		boolean inList = defaultPos >= 0 && defaultPos < resolutionList.size();
+		return inList ? defaultPos : 0;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_txt:
+			// Recorded before the listener runs, because the listener may close the window and
+			// dismiss() returns the wheel to the recorded position.
+			int confirmedPos = mResolutions.getCurrentItem();
+			setCheckedPosition(confirmedPos);
 			if (resolutionsPopupWindowListener != null) {
 				
 				
 				// Only the index is sent; this method never calls dismiss(), so closing the window
 				// is left to the listener or to an outside touch.
-				resolutionsPopupWindowListener.onConfirm(mResolutions.getCurrentItem());
+				resolutionsPopupWindowListener.onConfirm(confirmedPos);
 				
 			}
 			break;
@@ -124,13 +195,26 @@
 	}
 
 	/**
+	 * Closes the window and drops any scrolling that was not confirmed, so that the next showing
+	 * starts from the confirmed position.
+	 */
+	@Override
+	public void dismiss() {
+
+		super.dismiss();
+
+		mResolutions.setCurrentItem(checkPos);
+	}
+
+	/**
 	 * Interface for PopupWindow listener
 	 * 
 	 */
 	public interface onResolutionsPopupWindowListener {
 
 		/**
-		 * Called with the wheel position selected on confirm.
+		 * Called with the wheel position selected on confirm. It counts in the list given last,
+		 * either at construction or through setResolutions.
 		 */
 		public void onConfirm(int currentItem);
 
